The composition code for the web app wizard repeats itself. The outer column and the inner box each spell out the same sequence for opening and updating a layout node. All five step branches also repeat the same section call, differing only in title number and content. A change to how nodes are updated or how a section is drawn therefore has to be made in several places and kept in sync by hand. Please restructure it so that each sequence exists once. What users see, the group keys, the localisation keys and the step 5 build effect must stay the same.

The invoke body does two jobs by hand, and both are written out more than once. It opens two layout nodes, the column and the box inside it, and it then picks one wizard section from the integer in step. I want each sequence to have one home, while the composer still receives the calls that touch its slots in the same order.

The node sequence is the more delicate duplicate. For the column, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode and then either createNode or useNode. After that it sets the policy, the locals, the key hash and the modifier. The box block repeats all of this with different variable names. It also borrows factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the column block, so the two blocks are coupled as well as duplicated.

That order matters because the Compose runtime is positional. The hash and the locals are read before the node starts, and the comparison with rememberedValue comes after the policy and locals have been written. If someone adjusted one copy and forgot the other, or swapped two of the updates, the code would still compile and the slot reads could drift. This is why I prefer a single private function, startLayoutNode, over tidier variable names in two separate blocks.

The measure policy needs some thought. The column gets its policy from ColumnLayout.columnMeasurePolicy and the box gets its policy from BoxLayout.boxMeasurePolicy, and I do not want the shared function to depend on what those calls return. So startLayoutNode takes a setPolicy lambda and runs it directly after the create-or-reuse step, which is where ComposeRuntime.set writes the policy today. Each caller keeps its own inferred type, and because the function is inline, the lambda adds no allocation to a recomposition.

I considered moving endNode into the shared function too, with the children passed as another lambda. That would nest the whole wizard two lambdas deep for the sake of two short calls. Keeping the two endNode calls at the bottom leaves the body flat, and the comment there can name startLayoutNode as the counterpart.

The second duplicate is the section call. Branches 1 to 5 each call WebAppStepUi.stepSection with a localized title, the localized "@webapp_new" text, a remembered lambda, the composer, 384 and 0. Only the number in the title key and the lambda differ. If stepSection gains an argument, five calls have to change together. What a branch really decides is its content, so I let the when expression yield that content and draw the section once after it.

The replace groups limit how far this can go. Each branch calls startReplaceGroup with its own key, and the rememberLambda call has to happen inside that group. I therefore leave the start call in every branch, next to the content it guards, and move the matching endReplaceGroup to after the shared section call. The alternative is a lookup from step number to group key, which would allow a single start call. That would separate the numeric keys from the branches they belong to, and I find it harder to read than one closing call with a comment.

The cost is that a future sixth branch must remember to open a group, since the closing call after the when expression is unconditional. Today a branch has to remember both halves, so the burden is smaller than before, but it is worth a comment where the when expression begins.

Consider step holding 2. At present the branch starts group 475724690, localizes "@webapp_step2" and "@webapp_new", remembers the lambda under -1552016434, draws the section and ends the group. Under the new lines the branch starts the same group and yields the lambda remembered under the same key. The shared call then builds the title key from stepNumber, which gives "@webapp_step2" again, and the group ends after the section. The one difference is that the two texts are localized after rememberLambda instead of before it. Texts.localized does not receive the composer, so the slot order is unaffected.

Now consider step holding 7. At present the else branch starts group 500852267 and ends it at once, so the box stays empty. Under the new lines the else branch starts the same group and yields null, the check on sectionContent skips the section, and the shared endReplaceGroup closes the group. No title is looked up, so "@webapp_step7" is never requested. An unknown step still shows nothing.

Step 5 is the only branch with extra work. The launchedEffect call has to stay inside group 486834563 and ahead of the section, and it does, because only the tail of that branch changes. The content is still a WebAppStepContent built from progress and webAppState with 3, remembered under -2064534805. The effect is passed exactly as now.

Building the title key from the number has a drawback, because a text search for "@webapp_step3" no longer lands on this code. I accept that because the five keys follow the number exactly, and the comment at the shared call spells out the first and last of them. Keeping literal keys would mean either a second when expression or a second value from every branch, which brings back the repetition I am trying to remove.

Two comments become inaccurate and have to follow the code. The file header describes how each node is built, so it should name startLayoutNode and mention the single stepSection call. The comment on the two endNode calls refers to startReusableNode calls in the body, which will sit in the shared function instead. The remarks on reusing nodes and skipping a redundant key hash update move along with the code they explain.

A test should compose the wizard at each step from 1 to 5 and check the title and content. It should also move from one step to another in a single composition, since that is where an unbalanced group would show up. A value such as 0 or 7 should leave the box empty without an error. Recomposing at step 5 is worth checking as well, to confirm that the build effect is not started a second time.

@@ -1,9 +1,10 @@
 /*
  * Emits a full-width column node that holds a rounded box filled with the theme's surface colour,
- * and inside it one wizard section picked by the integer held in step (1 to 5). Each node is built
- * in the same order: startReusableNode, then create or reuse the node, then set the measure
+ * and inside it one wizard section picked by the integer held in step (1 to 5). Both nodes are
+ * opened by startLayoutNode: startReusableNode, then create or reuse the node, then set the measure
  * policy, the composition locals, the key hash and the modifier. Every step gets its own replace
- * group, and steps 2 to 5 pass the shared MutableState and ChatSyncListener values to their
+ * group, and a single stepSection call draws the section of the chosen step. Steps 2 to 5 pass
+ * the shared MutableState and ChatSyncListener values to their
  * content lambdas. Step 5 also keeps a progress int state and starts a build effect with the four
  * refs.
  */
@@ -68,32 +69,9 @@
             val columnModifier = fill.padding(0.dp)
             // Children of the column are spaced 12 dp apart and aligned to the start edge.
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Spacing.spacedBy(12), AlignmentCompanion.start, composerT, 6)
-            val columnHash = composerT.compoundKeyHash.hashCode()
-            val columnLocals = composerT.currentCompositionLocalMap
-            val columnMaterialized = ComposedModifiers.materialize(composerT, columnModifier)
-            val factory = NodeUpdaters.constructor
-            // On the first composition a new node is made from the factory; on recomposition the
-            // node already at this position is reused.
-            composerT.startReusableNode()
-            if (composerT.inserting) {
-                composerT.createNode(factory)
-            } else {
-                composerT.useNode()
+            startLayoutNode(composerT, columnModifier) {
+                ComposeRuntime.set(composerT, columnPolicy, NodeUpdaters.setMeasurePolicy)
             }
-            val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-            // The column's measure policy, locals and modifier are written through the updaters,
-            // so a reused node gets the current values.
-            ComposeRuntime.set(composerT, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeUpdaters.setResolvedCompositionLocals
-            ComposeRuntime.set(composerT, columnLocals, setLocals)
-            val setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // value, which skips a redundant update.
-            if (composerT.inserting || composerT.rememberedValue() != columnHash) {
-                NodeHelpers.applyCompositeKeyHash(columnHash, composerT, columnHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeUpdaters.setModifier
-            ComposeRuntime.set(composerT, columnMaterialized, setModifier)
 
             // The surface colour is read from LocalColorScheme on every pass, and the background
             // is clipped to a 16 dp rounded shape.
@@ -102,65 +80,36 @@
                 Shapes.roundedCorner(16)
             )
             val boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false)
-            val boxHash = composerT.compoundKeyHash.hashCode()
-            val boxLocals = composerT.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifiers.materialize(composerT, boxModifier)
             // The column's endNode has not run yet, so this node becomes a child of the column.
-            composerT.startReusableNode()
-            if (composerT.inserting) {
-                composerT.createNode(factory)
-            } else {
-                composerT.useNode()
+            startLayoutNode(composerT, boxModifier) {
+                ComposeRuntime.set(composerT, boxPolicy, NodeUpdaters.setMeasurePolicy)
             }
-            ComposeRuntime.set(composerT, boxPolicy, setMeasurePolicy)
-            ComposeRuntime.set(composerT, boxLocals, setLocals)
-            if (composerT.inserting || composerT.rememberedValue() != boxHash) {
-                NodeHelpers.applyCompositeKeyHash(boxHash, composerT, boxHash, setCompositeKeyHash)
-            }
-            ComposeRuntime.set(composerT, boxMaterialized, setModifier)
 
             // Shows the section for the current wizard step
             val stepState = step
             // step must be an IntCell; any value outside 1 to 5 falls to the else branch and shows
             // nothing.
-            when ((stepState as IntCell).intValue) {
+            val stepNumber = (stepState as IntCell).intValue
+            // Every branch must open one replace group and yield the content of its section; the
+            // group is closed once, after the section has been drawn.
+            val sectionContent = when (stepNumber) {
                 1 -> {
                     // Each step has its own replace-group key, so moving between steps swaps whole
                     // groups instead of reusing another step's slots.
                     composerT.startReplaceGroup(473426009)
-                    WebAppStepUi.stepSection(
-                        Texts.localized("@webapp_step1"), Texts.localized("@webapp_new"),
-                        ComposableLambdas.rememberLambda(1691551077, true, StepPicker(stepState, 3), composerT),
-                        composerT, 384, 0
-                    )
-                    composerT.endReplaceGroup()
+                    ComposableLambdas.rememberLambda(1691551077, true, StepPicker(stepState, 3), composerT)
                 }
                 2 -> {
                     composerT.startReplaceGroup(475724690)
-                    WebAppStepUi.stepSection(
-                        Texts.localized("@webapp_step2"), Texts.localized("@webapp_new"),
-                        ComposableLambdas.rememberLambda(-1552016434, true, WebAppStepInputs(detailsState, webAppState, 2), composerT),
-                        composerT, 384, 0
-                    )
-                    composerT.endReplaceGroup()
+                    ComposableLambdas.rememberLambda(-1552016434, true, WebAppStepInputs(detailsState, webAppState, 2), composerT)
                 }
                 3 -> {
                     composerT.startReplaceGroup(478009111)
-                    WebAppStepUi.stepSection(
-                        Texts.localized("@webapp_step3"), Texts.localized("@webapp_new"),
-                        ComposableLambdas.rememberLambda(-1722855891, true, WebAppStepContent(webAppState, stepState, 1), composerT),
-                        composerT, 384, 0
-                    )
-                    composerT.endReplaceGroup()
+                    ComposableLambdas.rememberLambda(-1722855891, true, WebAppStepContent(webAppState, stepState, 1), composerT)
                 }
                 4 -> {
                     composerT.startReplaceGroup(479804135)
-                    WebAppStepUi.stepSection(
-                        Texts.localized("@webapp_step4"), Texts.localized("@webapp_new"),
-                        ComposableLambdas.rememberLambda(-1893695348, true, WebAppStepContent(optionState, webAppState, 2), composerT),
-                        composerT, 384, 0
-                    )
-                    composerT.endReplaceGroup()
+                    ComposableLambdas.rememberLambda(-1893695348, true, WebAppStepContent(optionState, webAppState, 2), composerT)
                 }
                 5 -> {
                     composerT.startReplaceGroup(486834563)
@@ -174,21 +123,26 @@
                         composerT, Unit,
                         WebAppBuildEffect(isEditing, firstRef, secondRef, thirdRef, fourthRef, progress, optionState, null)
                     )
-                    WebAppStepUi.stepSection(
-                        Texts.localized("@webapp_step5"), Texts.localized("@webapp_new"),
-                        ComposableLambdas.rememberLambda(-2064534805, true, WebAppStepContent(progress, webAppState, 3), composerT),
-                        composerT, 384, 0
-                    )
-                    composerT.endReplaceGroup()
+                    ComposableLambdas.rememberLambda(-2064534805, true, WebAppStepContent(progress, webAppState, 3), composerT)
                 }
                 else -> {
                     // An empty group keeps the group structure balanced for unknown step values.
                     composerT.startReplaceGroup(500852267)
-                    composerT.endReplaceGroup()
+                    null
                 }
             }
+            // The title keys follow the step number, from @webapp_step1 to @webapp_step5.
+            if (sectionContent != null) {
+                WebAppStepUi.stepSection(
+                    Texts.localized("@webapp_step$stepNumber"), Texts.localized("@webapp_new"),
+                    sectionContent,
+                    composerT, 384, 0
+                )
+            }
+            // Closes the replace group that the chosen branch opened.
+            composerT.endReplaceGroup()
             // The two endNode calls close the box and then the column, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composerT.endNode()
             composerT.endNode()
             return Unit
@@ -198,4 +152,31 @@
         composerT.skipToGroupEnd()
         return Unit
     }
+
+    // Opens a layout node and brings it up to date. setPolicy writes the measure policy, and the
+    // caller closes the node with endNode once its children are emitted.
+    private inline fun startLayoutNode(composer: ComposerImpl, modifier: androidx.compose.ui.Modifier, setPolicy: () -> Unit) {
+        // The hash, the locals and the modifier are taken before the node starts.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        // On the first composition a new node is made from the constructor; on recomposition the
+        // node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and modifier are written through the updaters, so a reused
+        // node gets the current values.
+        setPolicy()
+        ComposeRuntime.set(composer, locals, NodeUpdaters.setResolvedCompositionLocals)
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value, which skips a redundant update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        ComposeRuntime.set(composer, materialized, NodeUpdaters.setModifier)
+    }
 }
